The year plan list is meant to be grouped by month, but a month can show up more than once. If the plans do not arrive with every month in one unbroken run, a month that comes back after another one gets a second header, and its plans are split between two places. A reader who looks under the first header misses the rest. Each month should appear once, with all of its plans under it. Months should keep the order in which they first occur, and a list that already arrives month by month should look exactly as it does today.

The fault is in how getGroupList decides that a new month begins. It walks the list once and remembers only the tag of the previous plan in strGroup. When the current tag equals strGroup, it adds a plain row. Otherwise it adds a header first and then the row. That comparison answers whether this plan has the same month as the one just before it, whereas the list needs to know whether this month already has a header. The two questions agree only when each month's plans are neighbours. The comment above the function even states that a returning month gets a second header.

Take three plans with planTime 2024-03-05, 2024-04-10 and 2024-03-20. Today the first one adds a header at index 0 and a row at 1. The second has position 1 and tempCount 1, so its header lands at 2 and its row at 3. The third finds strGroup holding 04月, so it adds another 03月 header at 2 + 2 = 4, with its row at 5. The result is six items with two 03月 headers, and the two March plans carry different group indices, 0 and 4.

Whether the server sends plans sorted by date is something I cannot settle from this function, and nothing in it enforces such an order. The fragment is what promises a list grouped by month, so the grouping should hold for any order of input instead of depending on one.

The simplest correct approach is to collect the plans per month first and to build the items afterwards. Kotlin's groupBy does this directly. It returns a map that iterates its keys in the order of first appearance, and it keeps the elements of each group in their original order. For every month I then append one header followed by that month's rows. The same example now gives the 03月 header at 0 with rows at 1 and 2, then the 04月 header at 3 with its row at 4. That makes five items, and both March plans carry group index 0.

I considered sorting the list by planTime and leaving the loop alone. That would also bring each month together, but it would reorder plans within a month and could turn round a list that deliberately arrives newest first. Keeping the order of first appearance changes only what is wrong. Another option is to remember the header index per month and insert late plans under it, but every insertion would shift the headers after it and make the group indices already stored in their rows stale.

The group index needs care, because each MeetingPlanItem carries the index of its header and the adapter probably relies on it. The present code derives it from position + tempCount, which works only while items are appended in input order. Once the plans are regrouped, the index in the input no longer matches the place in the output. The size of planItems just before the header is added is always the right index, so both strGroup and tempCount become unnecessary. The TextUtils import goes too, since the comparison with strGroup was what needed it.

Input that is already contiguous must give the same output as before. Two March plans followed by one in April put headers at 0 and 3 under the present loop, and they do so under the new one as well. An empty list still gives an empty result. The requirement on planTime does not change either: it is still unwrapped with !! and cut with substring(5,7), so a null or too short value fails as it does now. The comment on the function has to change, because its remark about neighbouring items stops being true.

A test should pin down the interleaved case by checking that there is one header per month, that months follow their first appearance, that plans keep their relative order, and that every row's group index points at its own header. A second case with contiguous months should fix the headers at 0 and 3. The function is private, so such a test would need either a way in or the grouping moved out of the fragment, and I leave that aside here.

@@ -7,7 +7,6 @@
 package com.evrefen.hbdj.tab_home
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,41 +88,27 @@
 
     /**
      * Groups rows by month, taken from characters 5 and 6 of planTime (the MM of a yyyy-MM-dd
-     * string). planTime must therefore be non-null and at least 7 characters long. Only
-     * neighbouring items merge, so a month that reappears after a different month gets a second
-     * header.
+     * string). planTime must therefore be non-null and at least 7 characters long. All plans of a
+     * month share one header, even if plans of other months stand between them in the list. Months
+     * follow the order of their first plan, and plans keep their relative order within a month.
      */
     private fun getGroupList(list : List<MeetingPlanBean>) : ArrayList<MeetingPlanItem>{
         val planItems = ArrayList<MeetingPlanItem>()
-        var groupIndex = 0
-        var strGroup = ""
-        var tempCount = 0
-        for (position in list.indices) {
-            val tag = list[position].planTime!!.substring(5,7)+"月"
-            if (TextUtils.equals(strGroup, tag)) {
+        // groupBy keeps the months in the order in which they first appear in the list.
+        val plansByMonth = list.groupBy { it.planTime!!.substring(5,7)+"月" }
+        for ((tag, plans) in plansByMonth) {
+            // The header is appended next, so the current size is the index it gets in planItems.
+            // For example, two plans in one month and one in another put headers at 0 and 3, and
+            // each row carries its header's index.
+            val groupIndex = planItems.size
+            planItems.add(MeetingPlanItem(groupIndex, tag, true, null))
+            for (plan in plans) {
                 planItems.add(
                     MeetingPlanItem(
                         groupIndex,
                         tag,
                         false,
-                        list[position]
-                    )
-                )
-            } else {
-                strGroup = tag
-                // tempCount is the number of headers added so far, so position + tempCount is the
-                // index the new header gets in planItems. For example, two plans in one month and
-                // then one in the next put headers at 0 and 3, and each row carries its header's
-                // index.
-                groupIndex = position + tempCount
-                tempCount++
-                planItems.add(MeetingPlanItem(groupIndex, tag, true, null))
-                planItems.add(
-                    MeetingPlanItem(
-                        groupIndex,
-                        tag,
-                        false,
-                        list[position]
+                        plan
                     )
                 )
             }
